Merging shifts has no support in the shift model itself. Each merge screen adds startTime and duration by hand to find where a shift ends and whether two shifts touch. Nothing can produce the single shift a set of selected shifts would become, so no screen can show the merged start, length, effective duration, counts or tasks before the merge is sent. Reading a staff group's effective duration also throws when that group has no entry. The model should answer these merge questions once, without changing the JSON it maps.

The class is a plain Gson-mapped holder. Each shift carries startTime and duration as ints, a separate effectiveDuration, a per-staff-group map of effective durations, counts, a task list and identity keys such as genShiftId and shiftSeqNo. It has no behaviour beyond getters and setters, so every question about how shifts relate is answered elsewhere. The merge screens repeat the same arithmetic: the end of a shift is written as getStartTime() + getDuration() in several places, and adjacency is tested as shift.getStartTime() == shiftsData.getStartTime() + shiftsData.getDuration(). That rule belongs to the data, and nothing stops one screen from drifting away from another.

The larger gap is the merge result. The class is the merged form of a shift, yet nothing in it describes what several adjacent shifts become. A screen that wants to show "this is the shift you will get" has to rebuild the duration, add up effective durations and counts, and join the task lists itself, and it has nowhere shared to put that logic. The per-group map adds a second hazard. Its field comment already warns that get on a missing key returns null and that unboxing it throws NullPointerException. Any code that reads a group's duration as an int must therefore repeat the null handling by hand.

I want the model to carry these rules as methods and static helpers, not as new fields. Gson maps fields only and skips static ones, so the JSON read and written stays exactly as it is. Java serialization likewise skips the static comparator. Because there is no explicit serialVersionUID, new methods do change the computed one. Instances probably only pass between screens of the running app, so I accept that and leave the stored form alone.

I put the end of a shift in getEndTime, which returns startTime plus duration in whatever unit startTime uses. On top of it, precedes(next) is true when next has the same startDate and its startTime equals this shift's end. That is the callers' existing equality test plus a same-date condition, so two shifts on different dates that happen to line up numerically are not taken as adjacent. A gap or an overlap gives false, and so does a null next. The callers keep their own expressions and get the same values as today, because nothing about getStartTime or getDuration changes.

Ordering needs a single definition too. BY_START compares startDate, then startTime, then shiftSeqNo as a tie-break, so a selection can be put in running order no matter how the user picked it. I compare ints with a small private helper instead of Integer.compare, which avoids depending on a newer platform API level. sortByStart returns a sorted copy, so a caller's adapter list is never reordered underneath it. isMergeableSequence sorts and then checks that each neighbour precedes the next. It returns false for null or for fewer than two shifts, since one shift has nothing to merge with.

mergeSequence builds the preview. It rejects a non-contiguous run with IllegalArgumentException rather than quietly producing a shift that spans a gap. The result takes its identity and flags from the earliest shift: assignee, unit keys, staff group fields, generation keys, shiftSeqNo, lock, source, break rules, request fields, trading status and effectiveTaskId. Its startTime is the first start, and its duration runs from there to the last shift's end. effectiveDuration, alertCount and noteCount are summed. The staff group map is summed key by key and skips null values. The task lists are joined in start order, and the result shares the same RSMTaskData objects. requestNo and numOfResponses are copied from the first shift rather than summed, because they identify a request and are not amounts.

I considered two other approaches. One is to compute the merged duration as a sum of durations. In a run that passes isMergeableSequence that sum equals last end minus first start, but the span form states the meaning directly and stays correct for the preview. The other is to derive the merged effectiveDuration from the merged duration. The field comment stresses that the two are stored apart and that nothing links them, so I keep them apart here as well and mend that comment to say so for the merge.

The merge does not check that all shifts share an assignee. The merge screens probably offer only one associate's shifts, and the server decides what a merge may combine. The model only needs to say what the combination looks like.

For the per-group lookup, getEffectiveDurationForStaffGroup returns the map's value when the map exists, the key is non-null and a value is present. Otherwise it falls back to effectiveDuration. Refusing a null key keeps map types that reject null lookups from throwing. getResolvedStaffGroupId returns effectiveStaffGroupId when it is set and staffGroupId otherwise. The comment on effectiveStaffGroupId claims nothing ties the two together, so I rewrite it: the fields remain independent, but this method now links them on read.

Two shifts show the effect. Shift A has startDate 5, startTime 540, duration 120, effectiveDuration 110 and map {"X":110}. Shift B has startDate 5, startTime 660, duration 180, effectiveDuration 170 and map {"X":100,"Y":70}. Today A's end can only be computed at each call site as 660. There is no shared way to say that A runs into B, and A's map get("Y") returns null, which throws once unboxed. With the new lines, A.getEndTime() is 660 and A.precedes(B) is true. Passing the list [B, A] to mergeSequence sorts it to [A, B] and yields startTime 540, duration 840 minus 540, which is 300, effectiveDuration 280, and map {"X":210,"Y":70}. A.getEffectiveDurationForStaffGroup("Y") returns 110 instead of throwing.

Edge cases follow from the same lines. If B started at 661, precedes is false, isMergeableSequence is false and mergeSequence throws. If every shift lacks a task list, the merged list stays null, which matches what Gson leaves for a missing key. Likewise the merged map stays null when no shift has one. A null element inside the list fails in the comparator with NullPointerException. A selection list is not expected to hold nulls, and I say in the documentation that the elements must not be null.

The header comment says fields are set only through setters or by Gson. mergeSequence assigns fields directly from inside the class, so I narrow that sentence to code outside the class. I also add a paragraph there describing the merge rules the model now carries and stating that the mapped JSON is unchanged.

Tests should pin down several things. They should check the adjacency boundary exactly, with equal end and start true and off by one false in either direction, and different startDate values with matching times false. They should check the ordering tie-break on shiftSeqNo. For mergeSequence they should check the span duration, the sums, the key-wise map sum with a key present in only one shift and a null value ignored, and task order after an unsorted input. They should confirm that the input list is not reordered and that a gap throws. They should cover the lookup fallback for a null map, a missing key, a null value and a null key. Finally, a Gson round trip should produce the same JSON before and after, confirming that the static comparator is not serialized.

@@ -1,10 +1,15 @@
 /*
  * Models one shift in its merged form as Gson maps it to and from JSON. It holds the edit fields
  * (break rules, assignee, lock, source, staff group, start and duration), the task list,
- * generation keys, counts, request details, effective durations and trading status. Fields are set
- * only through setters or by Gson, since there is no explicit constructor. A key missing from
- * incoming JSON leaves its field at the Java default: 0, false or null. It implements
- * Serializable, so instances can also go through Java object serialization.
+ * generation keys, counts, request details, effective durations and trading status. Outside this
+ * class, fields are set only through setters or by Gson, since there is no explicit constructor.
+ * A key missing from incoming JSON leaves its field at the Java default: 0, false or null. It
+ * implements Serializable, so instances can also go through Java object serialization.
+ *
+ * Beyond the mapped fields it carries the rules for merging: where a shift ends, whether one shift
+ * runs straight into the next, how shifts order through a day, and how a run of adjacent shifts
+ * combines into the single shift a merge would produce. None of these add fields, so the JSON
+ * Gson reads and writes is unchanged.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
@@ -13,9 +18,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RSMMergeAllShiftsData implements Serializable {
+
+    /**
+     * Orders shifts the way they run through a day: by startDate, then startTime, and by
+     * shiftSeqNo when two shifts start at the same moment. It is static, so Gson and Java
+     * serialization both leave it out. The shifts compared must not be null.
+     */
+    public static final Comparator<RSMMergeAllShiftsData> BY_START = new Comparator<RSMMergeAllShiftsData>() {
+        @Override
+        public int compare(RSMMergeAllShiftsData first, RSMMergeAllShiftsData second) {
+            int byDate = compareInts(first.startDate, second.startDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byTime = compareInts(first.startTime, second.startTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareInts(first.shiftSeqNo, second.shiftSeqNo);
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     /**
      * A primitive boolean here, unlike the String applyBreakRules in RSMEditShiftPostData. An
@@ -95,7 +128,8 @@
 
     /**
      * Stored apart from duration. Nothing here computes one from the other, so a shift can hold
-     * different values in the two fields.
+     * different values in the two fields. mergeSequence keeps them apart as well: the merged
+     * duration spans from the first start to the last end, while effectiveDuration is summed.
      */
     @SerializedName("effectiveDuration")
     private int effectiveDuration;
@@ -110,14 +144,16 @@
      * Maps each staff group key to an Integer duration. get on a missing key returns null. For
      * example, with {"A": 480}, get("A") gives 480, but get("B") gives null, and unboxing that
      * into an int throws NullPointerException. The map is null entirely when the JSON lacks the
-     * key.
+     * key. getEffectiveDurationForStaffGroup reads it without either risk, falling back to
+     * effectiveDuration.
      */
     @SerializedName("staffGroupLevelEffectiveDuration")
     private Map<String, Integer> staffGroupLevelEffectiveDuration;
 
     /**
-     * Pairs with staffGroupId. Nothing here ties them together, so the effective group may differ
-     * from staffGroupId.
+     * Pairs with staffGroupId. The two fields are stored separately, so the effective group may
+     * differ from staffGroupId; getResolvedStaffGroupId reads the effective group and falls back
+     * to staffGroupId when it is null.
      */
     @SerializedName("effectiveStaffGroupId")
     private String effectiveStaffGroupId;
@@ -176,6 +212,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment this shift ends, startTime plus duration, in the same unit as startTime.
+     * It does not look at effectiveDuration.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether next starts on the same startDate at exactly the moment this shift ends, so
+     * that the two can be merged into one continuous shift. A gap or an overlap of even one unit
+     * gives false, as does a null next.
+     */
+    public boolean precedes(RSMMergeAllShiftsData next) {
+        return next != null
+                && startDate == next.startDate
+                && getEndTime() == next.startTime;
+    }
+
     public int getAssignedTo() {
         return assignedTo;
     }
@@ -296,6 +351,22 @@
         this.effectiveDuration = effectiveDuration;
     }
 
+    /**
+     * Returns the effective duration recorded for staffGroupKey in
+     * staffGroupLevelEffectiveDuration. When the key is null, the map is null, the map has no
+     * entry for the key or the entry holds null, it falls back to effectiveDuration instead of
+     * returning null, so the result can be used as an int directly.
+     */
+    public int getEffectiveDurationForStaffGroup(String staffGroupKey) {
+        if (staffGroupKey != null && staffGroupLevelEffectiveDuration != null) {
+            Integer groupDuration = staffGroupLevelEffectiveDuration.get(staffGroupKey);
+            if (groupDuration != null) {
+                return groupDuration;
+            }
+        }
+        return effectiveDuration;
+    }
+
     public String getEssRequestType() {
         return essRequestType;
     }
@@ -340,6 +411,14 @@
         this.effectiveStaffGroupId = effectiveStaffGroupId;
     }
 
+    /**
+     * Returns effectiveStaffGroupId when the shift carries one and staffGroupId otherwise. Both
+     * fields keep their own values; only this method links them.
+     */
+    public String getResolvedStaffGroupId() {
+        return effectiveStaffGroupId != null ? effectiveStaffGroupId : staffGroupId;
+    }
+
     public boolean isPreassignmentShift() {
         return preassignmentShift;
     }
@@ -363,4 +442,115 @@
     public void setEffectiveTaskId(String effectiveTaskId) {
         this.effectiveTaskId = effectiveTaskId;
     }
+
+    /**
+     * Returns a copy of shifts ordered by BY_START. The list passed in is left as it is. The list
+     * must not contain null elements.
+     */
+    public static List<RSMMergeAllShiftsData> sortByStart(List<RSMMergeAllShiftsData> shifts) {
+        List<RSMMergeAllShiftsData> sorted = new ArrayList<>(shifts);
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
+     * Tells whether shifts, taken in start order, form one unbroken run in which each shift
+     * precedes the next. A null list or fewer than two shifts give false, since there is nothing
+     * to merge.
+     */
+    public static boolean isMergeableSequence(List<RSMMergeAllShiftsData> shifts) {
+        if (shifts == null || shifts.size() < 2) {
+            return false;
+        }
+        List<RSMMergeAllShiftsData> sorted = sortByStart(shifts);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i - 1).precedes(sorted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the single shift that results from merging shifts, for showing the outcome before it
+     * is sent. The shifts are taken in start order and must pass isMergeableSequence, or an
+     * IllegalArgumentException is thrown. The list passed in is not reordered.
+     *
+     * The result takes its identity, assignee, flags, lock, source, request and trading fields
+     * from the earliest shift. Its duration runs from that shift's start to the end of the last
+     * one. effectiveDuration, alertCount and noteCount are summed, staffGroupLevelEffectiveDuration
+     * is summed key by key with null values skipped, and the task lists are joined in start order,
+     * sharing the same task objects. requestNo and numOfResponses are taken from the earliest
+     * shift, since they describe one request rather than an amount. The task list and the map stay
+     * null when no shift has one.
+     */
+    public static RSMMergeAllShiftsData mergeSequence(List<RSMMergeAllShiftsData> shifts) {
+        if (!isMergeableSequence(shifts)) {
+            throw new IllegalArgumentException("Shifts do not form one continuous run");
+        }
+        List<RSMMergeAllShiftsData> sorted = sortByStart(shifts);
+        RSMMergeAllShiftsData first = sorted.get(0);
+        RSMMergeAllShiftsData last = sorted.get(sorted.size() - 1);
+
+        RSMMergeAllShiftsData merged = new RSMMergeAllShiftsData();
+        merged.applyBreakRules = first.applyBreakRules;
+        merged.assignedTo = first.assignedTo;
+        merged.dedicated = first.dedicated;
+        merged.shiftLock = first.shiftLock;
+        merged.shiftSource = first.shiftSource;
+        merged.staffGroupId = first.staffGroupId;
+        merged.startDate = first.startDate;
+        merged.startDateSkey = first.startDateSkey;
+        merged.startTime = first.startTime;
+        merged.duration = last.getEndTime() - first.startTime;
+        merged.unitSkey = first.unitSkey;
+        merged.genShiftId = first.genShiftId;
+        merged.weekInd = first.weekInd;
+        merged.iterationType = first.iterationType;
+        merged.shiftSeqNo = first.shiftSeqNo;
+        merged.requestNo = first.requestNo;
+        merged.unitId = first.unitId;
+        merged.essRequestType = first.essRequestType;
+        merged.numOfResponses = first.numOfResponses;
+        merged.effectiveStaffGroupId = first.effectiveStaffGroupId;
+        merged.preassignmentShift = first.preassignmentShift;
+        merged.shiftTradingStatus = first.shiftTradingStatus;
+        merged.effectiveTaskId = first.effectiveTaskId;
+
+        int totalEffectiveDuration = 0;
+        int totalAlerts = 0;
+        int totalNotes = 0;
+        ArrayList<RSMTaskData> tasks = null;
+        Map<String, Integer> groupDurations = null;
+        for (RSMMergeAllShiftsData shift : sorted) {
+            totalEffectiveDuration += shift.effectiveDuration;
+            totalAlerts += shift.alertCount;
+            totalNotes += shift.noteCount;
+            if (shift.mSchTaskData != null) {
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                }
+                tasks.addAll(shift.mSchTaskData);
+            }
+            if (shift.staffGroupLevelEffectiveDuration != null) {
+                if (groupDurations == null) {
+                    groupDurations = new HashMap<>();
+                }
+                for (Map.Entry<String, Integer> entry : shift.staffGroupLevelEffectiveDuration.entrySet()) {
+                    Integer value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    Integer soFar = groupDurations.get(entry.getKey());
+                    groupDurations.put(entry.getKey(), soFar == null ? value : soFar + value);
+                }
+            }
+        }
+        merged.effectiveDuration = totalEffectiveDuration;
+        merged.alertCount = totalAlerts;
+        merged.noteCount = totalNotes;
+        merged.mSchTaskData = tasks;
+        merged.staffGroupLevelEffectiveDuration = groupDurations;
+        return merged;
+    }
 }
